Calling feature() more than once builds a new feature instance and registers the configured and placed features under the same "alizarasthings:cactus_fruit" id again. It also swaps the static fields for the new objects. A repeated call should instead hand back what the first call built, leaving the existing holders in place.

At present feature() always runs the same steps. It creates a new CactusFruitFeature, passes it to FeatureUtils.m_206488_ under "alizarasthings:cactus_fruit", and passes the result to PlacementUtils.m_206509_ under the same id. Each result goes straight into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The field comment even says they are replaced on every call.

If setup code calls feature() twice, the same ids are registered a second time. FEATURE then points at an instance other than the one returned and probably registered the first time. Anything that captured the earlier holders would also disagree with the fields. Nothing in the method prevents this today.

I want the method to be idempotent. Once all three fields are set, feature() returns FEATURE without touching anything. For that check to be reliable, the fields must never be left half-filled. So I build the instance and both holders in locals first, and assign all three fields only after the placed holder exists. If a registration step throws part way, the fields stay null and a later call tries again from the start, rather than the guard treating a half-built set as finished.

I also considered checking only FEATURE for null. With the old direct assignments that check could pass while CONFIGURED_FEATURE was still null, so it would not be safe. Checking all three and publishing them together closes that gap. The field javadoc now describes the new contract: null until the first successful call, then stable.

Under the present code, a first call leaves FEATURE as instance A, and a second call makes it instance B with fresh holders. Under the new code, the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE remain the holders from the first call. The patch configuration, the placement modifiers (9, 32, InSquarePlacement, f_195352_, BiomeFilter) and the dimension check in m_142674_ do not change.

A test should call feature() twice and assert that both return values and both holder fields are the same objects each time.

@@ -32,27 +32,37 @@
 
 public class CactusFruitFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null before feature() runs, and they are replaced on every call to it.
+	 * These fields are null until feature() first completes. Later calls return the same instance
+	 * and keep the same holders instead of building and registering them again.
 	 */
 	public static CactusFruitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CactusFruitFeature();
+		// Registering "alizarasthings:cactus_fruit" a second time would duplicate the first entry,
+		// so a repeated call hands back what was already built.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		CactusFruitFeature feature = new CactusFruitFeature();
 		// The inner patch configuration combines Feature.f_65741_ with a SimpleBlockConfiguration
 		// whose provider always yields CACTUS_FRUIT. It passes an empty list and the number 64 to
 		// FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:cactus_fruit", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("alizarasthings:cactus_fruit", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlizarasthingsModBlocks.CACTUS_FRUIT.get())), List.of(), 64));
 		// The modifiers apply in order: 9 positions per chunk, each kept by the rarity filter of
 		// 32, which works out to about 9/32 ≈ 0.28 patches per chunk on average. Survivors are
 		// spread within the chunk square, moved by PlacementUtils.f_195352_, and finally
 		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:cactus_fruit", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("alizarasthings:cactus_fruit", configured,
 				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are set together only once every step has succeeded, so a failure part way
+		// leaves them null and the check above never sees a half-built set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
